The fallback kind of this task picks a pack at random, but it always draws from the shared default generator. Nothing outside the task can decide which pack gets chosen. A test therefore cannot check that the selection prefers unvisited packs and uses the chosen pack's number, and a caller cannot make the pick repeatable. Callers should be able to supply their own generator when they build the task, for example a seeded one. Existing construction calls must keep behaving exactly as they do now.

In the default branch of `invoke`, the task collects the packs of the page's library whose `id` is not in `visitedEntries.visited`. If every pack has been visited, it falls back to all packs. It then takes a local `Random random = Random.Default` and passes `candidates.get(random.nextInt(power)).number` to `PageEntries.addPageEntry`. The generator is fixed inside `invoke`, and neither constructor can change it. That makes the outcome of kind 2 non-deterministic by construction. The unvisited-preference rule is the most interesting logic in the class, yet there is no way to assert which pack it picked.

The natural place to accept a generator is construction time. The class is already a bag of final fields captured up front and consumed later by `invoke`. A generator is one more captured value in the same style. I will add a public final `random` field of type `kotlin.random.Random`, which is already imported. Both existing constructors will fill it with `Random.Default`. A new seven-argument constructor will take the generator as its last parameter. The six-argument constructor becomes a one-line delegation through `this(..., Random.Default)`, so the field assignments live in one place.

I considered reusing one of the existing `Object` slots, but all of them are taken for kinds 1 and 2. Packing a generator into `extra` or the `first` slot would also overload a meaning that already depends on the kind byte. I also considered letting `invoke` take a generator, but `invoke` is fixed by `Function0`, and the task is handed around as a plain `Function0`. So the choice belongs at construction. I am not adding a setter, because the class keeps its fields final.

Call sites keep their behaviour. ResumeReadingContent builds its two tasks with the six-argument form and kinds 1 and 2, and those calls still compile. They still draw from `Random.Default`, so what they get today is unchanged. The kind-0 constructor has no reason to take a generator, because kind 0 never reads it. It just sets the field to `Random.Default` so the final field is assigned. Kind 1 ignores the field as well.

In `invoke`, the local is renamed to `chooser` and read from the field, because a local named `random` would shadow the new field. The line calling `addPageEntry` now uses `chooser.nextInt(power)`. Everything around it stays as it is: the unvisited filter, the fallback to `((Library) page).packs`, the `isEmpty` check, and the `Failures.noSuchElement("Collection is empty.")` path that returns null. On an empty collection the generator is never touched. A supplied generator therefore does not change the empty-library failure.

Take a library with five packs, two of them already in `visited`. Today the three unvisited packs form `candidates`, `power` is 3, and `Random.Default.nextInt(3)` yields 0, 1 or 2 unpredictably. With the new constructor and a generator whose `nextInt(3)` returns 1, the second unvisited pack in library order is always chosen, and its `number` becomes the entry. Now suppose all five packs are visited. Then `candidates` is the full list and `power` is 5. A generator returning 4 deterministically picks the last pack, which was not possible to pin before.

I am not guarding against a null generator. Passing one is a caller error, and it would surface as a failure at `nextInt` only when there is at least one candidate. The header comment gets one sentence saying where the random pick comes from. A short doc comment on the new field and on the new constructor states that only the default kind reads the generator.

A test should build a kind-2 task through the seven-argument constructor with a seeded generator. It should run it twice against fresh state and check that the same pack number reaches `addPageEntry` both times. A second test should use a library where some packs are visited and check that the chosen pack is always from the unvisited set. A third should check that a fully visited library still yields an entry. Finally, a test should confirm that the six-argument constructor leaves `random` equal to `Random.Default`.

@@ -4,7 +4,8 @@
  * entry for the stored page and number. Any other kind picks a random pack from the page's
  * library, preferring unvisited packs, and adds its entry. The first constructor always yields
  * kind 0; the second takes the kind as its last argument, and the caller must supply objects of
- * the types that kind casts to.
+ * the types that kind casts to. The random pick draws from Random.Default unless a generator is
+ * passed as the last argument of the seven-argument constructor, which makes the pick repeatable.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final Object third;
     public final Serializable extra;
     public final String label;
+    /**
+     * Source of the pick made by the unvisited-pack kind; the other kinds never read it.
+     */
+    public final Random random;
 
     public DispatchTask(JobRunner parentJob, Function0 body, JobScope scope, String message, JobEntry entry)
     {
@@ -34,9 +39,19 @@
         third = scope;
         label = message;
         extra = entry;
+        random = Random.Default;
     }
     
     public DispatchTask(Object env, Object seedValue, Object deferred, ArrayList items, String scope, byte resolution)
+    {
+        this(env, seedValue, deferred, items, scope, resolution, Random.Default);
+    }
+
+    /**
+     * Same as the six-argument form, but the pack chosen by the default kind comes from
+     * {@code chooser}, so a seeded generator makes the choice repeatable.
+     */
+    public DispatchTask(Object env, Object seedValue, Object deferred, ArrayList items, String scope, byte resolution, Random chooser)
     {
         kind = resolution;
         first = env;
@@ -44,6 +59,7 @@
         third = deferred;
         extra = items;
         label = scope;
+        random = chooser;
     }
 
     @Override
@@ -90,13 +106,14 @@
                     candidates = ((Library) page).packs;
                 }
                 
-                Random random = Random.Default;
+                // The generator comes from the constructor; without one it is Random.Default.
+                Random chooser = random;
                 if (!candidates.isEmpty())
                 {
                     int power = candidates.size();
                     // With 5 candidates, nextInt(5) yields 0 to 4, and that pack's number becomes
                     // the entry.
-                    PageEntries.addPageEntry(owner, page, collected, message, ((PageItem) candidates.get(random.nextInt(power))).number);
+                    PageEntries.addPageEntry(owner, page, collected, message, ((PageItem) candidates.get(chooser.nextInt(power))).number);
                 } else
                 {
                     // With no packs at all, the empty-collection failure is raised and invoke
